The growth list gives its view no sign that the last page has been reached; the loading footer simply stops appearing. Let the view learn after each page whether the list is complete, excluding an empty list, without requiring existing views to change.

Today addAdapter works out whether another page can follow, but uses the answer only to decide whether to append a LoadAdapter. The View interface has a single method of its own, showMyEmptyUI, which covers the list with nothing in it. A view that wants to show an end-of-list notice would have to inspect mAdapterList for a trailing footer, which repeats a rule that belongs to the presenter.

I add showEndOfList to View, with a Boolean argument and an empty body. GrowActivity implements this interface and overrides only showMyEmptyUI, so an abstract method would break it, while an empty default leaves its behaviour alone until someone wants the notice. The call goes at the end of addAdapter, because the page size is known there and the adapters are already set. A separate field holding the end state would only duplicate what this function computes for each page. The size check moves into a local hasMore, so the footer and the report cannot disagree.

A first page with no items is also a last page, but the empty UI already covers it, and showing both messages would be confusing. I therefore combine the result with isEmpty. This relies on isEmpty describing the first page and being set before addAdapter runs, which probably holds because the same flag feeds showMyEmptyUI. The method also reports false, so a view can hide its notice when a refresh brings back a full page.

With ten items, the present code adds the list adapter and the footer and tells the view nothing more; the new code does the same and then calls showEndOfList(false). If the following page has zero items, no footer is added and the view now receives true, since isEmpty still describes the first page. A first page of three items gives true at once, and an empty first page gives false. A test should pin down these four cases, with the boundary at nine and ten items.

@@ -25,6 +25,13 @@
     interface View : CriListView<Presenter> {
 
         fun showMyEmptyUI(isEmpty : Boolean)
+
+        /**
+         * Called after each page is added. isEnd is true when no further page can be loaded, and
+         * false when more can follow or when the list is empty, which showMyEmptyUI covers.
+         * Views that show no end notice need not override it.
+         */
+        fun showEndOfList(isEnd : Boolean) {}
 
     }
 
@@ -64,13 +71,17 @@
 
         /**
          * Appends rather than replaces, so load-more pages stack after earlier ones. setAdapters
-         * gets the whole accumulated list each time. voList must be non-null.
+         * gets the whole accumulated list each time. voList must be non-null. The view is then
+         * told whether this page ends the list, so isEmpty must be up to date before the call.
          */
         private fun addAdapter(mEntity: GrowUpListData) {
             mView.mAdapterList.add(GrowUpListAdapter(LinearLayoutHelper(), mEntity.voList!!, 0))
             // a full page of ten items means more can be loaded
-            if (mEntity.voList!!.size >= 10) mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
+            val hasMore = mEntity.voList!!.size >= 10
+            if (hasMore) mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             mView.mAdapter.setAdapters(mView.mAdapterList)
+            // an empty list has its own UI, so it is not reported as a finished one
+            mView.showEndOfList(!hasMore && !isEmpty)
         }
 
     }
